The connect toggle always reads "Connect" or "Disconnect", so screens that connect to something else cannot use their own wording for the toggle. Callers should be able to set either label, and existing callers should keep today's text.

Every branch of `invoke` hardcodes its label. For the connect toggle, the choice between "Connect" and "Disconnect" depends only on whether the `ConnectionState` equals `ConnectionState.Disconnected`. The object carries just `kind` and `state`, so a caller has no way to change the words. The check and update branches are tied to their own job, but the toggle is the generic one and the most likely to need screen-specific wording.

I want to keep the current two-argument constructor and its behaviour exactly. It will delegate to a new constructor that also takes the two toggle labels, passing "Connect" and "Disconnect". The labels go in public final fields, like `kind` and `state`, and the toggle branch reads them. I could add another `kind` value for each wording, but that grows the byte switch without limit, and any value other than 0 or 1 already means the toggle. Callers may rely on that, so a new kind could take over a value they already use. Plain fields leave the kind dispatch alone.

A caller may want to change only one of the two words. So in the new constructor, a null label falls back to its default, and a caller can pass `"Go online", null` and still get "Disconnect". Kinds 0 and 1 ignore the new fields. Their labels stay "Checking…"/"Check now" and "Updating..."/"Update now". The composer group around the colour, the colour passed to `Text` and the 262138 mask stay as they are. Only the string being rendered changes. The comment that says any non-Disconnected state shows "Disconnect" needs to name the disconnect label instead.

Example: `new StatusActionContent(state, (byte) 2)` with the state at `Disconnected` renders "Connect" both now and afterwards, and "Disconnect" for any other state. `new StatusActionContent(state, (byte) 2, "Go online", "Go offline")` renders "Go online" when disconnected and "Go offline" otherwise. A test should pin down three things: the defaults, the null fallback for each label separately, and that kinds 0 and 1 are unaffected.

@@ -14,10 +14,19 @@
 
     public final byte kind;
     public final State state;
+    public final String connectLabel;
+    public final String disconnectLabel;
 
     public StatusActionContent(State state, byte kind) {
+	this(state, kind, "Connect", "Disconnect");
+    }
+
+    // The labels only apply to the connect toggle; a null label keeps its default.
+    public StatusActionContent(State state, byte kind, String connectLabel, String disconnectLabel) {
 	this.kind = kind;
 	this.state = state;
+	this.connectLabel = connectLabel != null ? connectLabel : "Connect";
+	this.disconnectLabel = disconnectLabel != null ? disconnectLabel : "Disconnect";
     }
 
     @Override
@@ -71,8 +80,8 @@
 	ComposerImpl composerImpl3 = (ComposerImpl) composer;
 	if (composerImpl3.shouldExecute(n, z)) {
 
-	    // Any state other than Disconnected shows Disconnect.
-	    String b4 = (ConnectionState) this.state.getValue() == ConnectionState.Disconnected ? "Connect" : "Disconnect";
+	    // Any state other than Disconnected shows the disconnect label.
+	    String b4 = (ConnectionState) this.state.getValue() == ConnectionState.Disconnected ? this.connectLabel : this.disconnectLabel;
 
 	    composerImpl3.startReplaceGroup(-1137449150);
 	    // The colour is read in a group closed right after and passed as the third Text argument.
